Tapping a device edit save button twice in quick succession submits the same device twice. Each tap runs the whole save path again with the same list, view model and states, so a double tap can create duplicate entries or run the save callback twice. Screens should be able to opt into a mode where one save action submits only once, and re-enable it when a retry is needed, for example after a failed save. Existing callers that do not ask for this mode must keep today's behaviour exactly: every invocation submits.

Today the action is stateless apart from what it captures during composition. Its invoke switches on variant, and both branches call DeviceEditScreenKt.submitDevice with the same eight arguments and return Unit.INSTANCE. Nothing records that a submission has already happened. A second click on the same button therefore repeats the full submission, passing the same profile list, context, view model, onSave callback and the four states into submitDevice again.

The cause sits in this class and not in the button itself. The action object is the only thing the save button holds, and it is the natural place to remember whether it has already fired. Debouncing in the view model or in submitDevice would mean changing code elsewhere. It would also treat every caller the same way, when only some screens may want the one-shot behaviour.

I want this to be opt-in. DeviceEditScreenContent builds the action with the nine-argument constructor, passing a variant int last, and that call has to keep compiling and keep submitting on every click. So I keep that constructor with the same parameter list and make it delegate to a new ten-argument constructor that takes a trailing boolean submitOnce, passing false. The real field assignments move into the new constructor unchanged, including the variant switch. That keeps a single place where fields are set. Since the fields are final, delegation through this(...) is the clean way to share them in Java.

The state itself is a public final boolean submitOnce, next to the other captured values, and a private mutable boolean submitted. At the top of invoke, before the variant switch, I check: if submitOnce is on and submitted is already true, it returns Unit.INSTANCE without calling submitDevice. Otherwise it sets submitted to true and falls through to the existing switch. When submitOnce is false the guard is skipped entirely, so the old path runs untouched.

I set submitted before calling submitDevice, not after it. That way a reentrant or overlapping invoke during the submission is also rejected. The flip side is that if the call throws, for example through the ClassCastException the existing comment warns about when onSave is not a Kotlin function type, the action still counts as submitted. That is why the change also needs a way to re-arm it. A reset() method clears the flag so the next invoke submits again, and an isSubmitted() accessor lets a screen check the state, for instance to disable the button. isSubmitted() only ever returns true in submitOnce mode, because that is the only path that sets the flag.

I considered reusing the variant field to carry this meaning, since it currently changes nothing. But callers already pass some value there, and the comment says any value other than 1 or 0 takes a default branch. Giving variant a new meaning could silently change behaviour for a caller that happens to pass, say, 1. A separate, explicitly named boolean avoids that. The FunctionReference super call with arity 0, the onSaveClicked name and the signature string stays exactly as it is, because the new parameter is not part of the referenced function.

Take one action built with submitOnce false and invoked twice. Today and afterwards that gives two submitDevice calls, each returning Unit.INSTANCE. The same action built through the new constructor with submitOnce true gives one submitDevice call on the first invoke and none on the second, and both return Unit.INSTANCE. After reset(), a third invoke submits again and the flag is set once more. The return value is Unit.INSTANCE in every case, so nothing that uses the result as a Kotlin function notices a difference.

Clicks in Compose are delivered on the main thread, so a plain field is probably enough and I do not add synchronisation. Compose also probably recreates the action object when the screen recomposes with new captured values. So the one-shot lasts for one instance of the action, which is the granularity a screen controls anyway.

The file header currently says the action passes everything to submitDevice whenever it is invoked. That is no longer true in submitOnce mode, so I amend it to mention that repeat invocations are skipped until reset. The comment next to the variant assignment stays accurate, and I add a short doc on the new constructor and on the two new methods.

A test should pin down several things. With the nine-argument constructor, every invoke reaches submitDevice. With submitOnce true, only the first invoke does, and isSubmitted() turns true. reset() re-arms the action. And the flag is already set if submitDevice throws, so a retry needs reset().

@@ -1,7 +1,9 @@
 /*
  * Click action for the device edit save buttons. It holds the list, context, view model, callback
  * and states captured during composition, and when invoked passes them all to
- * DeviceEditScreenKt.submitDevice. The variant does not change behaviour: both constructor
+ * DeviceEditScreenKt.submitDevice. When built with submitOnce, only the first invocation submits;
+ * later ones return without submitting until reset() is called. The variant does not change
+ * behaviour: both constructor
  * branches store the same fields and both invoke branches make the same call. The
  * FunctionReference base gets arity 0 together with the onSaveClicked name and signature.
  */
@@ -35,6 +37,8 @@
     public final MutableState profileState;
     public final MutableState companyState;
     public final int variant;
+    public final boolean submitOnce;
+    private boolean submitted;
 
     public SaveClickAction(
             List profileList,
@@ -45,6 +49,23 @@
             State profilesState,
             MutableState profileState,
             MutableState companyState, int i) {
+        this(profileList, appContext, viewModel, onSave, nameState, profilesState, profileState, companyState, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when submitOnce is true only the first invoke reaches
+     * submitDevice; later clicks (such as a quick double tap) return without submitting until
+     * reset() is called.
+     */
+    public SaveClickAction(
+            List profileList,
+            Context appContext,
+            DeviceEditViewModel viewModel,
+            Function0 onSave,
+            MutableState nameState,
+            State profilesState,
+            MutableState profileState,
+            MutableState companyState, int i, boolean submitOnce) {
         super(0,
                 KotlinClass.class,
                 "onSaveClicked",
@@ -53,6 +74,7 @@
         // Set first; any value other than 1 takes the constructor's default branch, and any value
         // other than 0 takes invoke's default branch.
         this.variant = i;
+        this.submitOnce = submitOnce;
         switch (variant) {
             case 1: {
                 this.profileList = profileList;
@@ -88,6 +110,14 @@
 
     @Override
     public final Object invoke() {
+        // The flag is set before submitting, so an overlapping or failed submission still counts;
+        // call reset() to allow another attempt.
+        if (submitOnce) {
+            if (submitted) {
+                return Unit.INSTANCE;
+            }
+            submitted = true;
+        }
         switch (variant) {
             case 0:
                 // At runtime onSave must also be a kotlin.jvm.functions.Function0, or this cast
@@ -101,4 +131,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether this action has already submitted; only ever true when submitOnce is set. */
+    public final boolean isSubmitted() {
+        return submitted;
+    }
+
+    /** Lets the next invoke submit again, for example after a failed save. */
+    public final void reset() {
+        submitted = false;
+    }
 }
